The reminder tests only check one case properly. A 15-minute reminder from the program's star gets its alarm time checked. Several other cases go untested:

- the "no reminder" choice, which should never schedule an alarm;
- starring again with a different reminder, which should move the alarm;
- unstarring a session, whose alarm may stay behind;
- removing a session from the session detail screen, which is not covered at all.

A reminder that fires for a session the user dropped, or at the old time, would get past the suite today. Please cover these cases, with the alarm checks in one shared form.

Today the only test that checks when a reminder alarm fires is starWithReminderSavesLocallyOnServerAndSetsAlarm. It reads session 1002 before starring and computes `start` from `TimeUtils.getTimeByYMDAM(before.showDate, before.start)`. It picks item 2, waits for `peekNextScheduledAlarm()` to be non-null, and compares `(start - 15 * 60000) / 60000` with the trigger time floored to minutes. It then unstars the session and waits for the local and server rows to go. It never looks at the alarm again after that. So an alarm that outlives its schedule entry would pass unnoticed.

The opposite check, that no alarm exists, is written inline once. In sessionBegunInTheConferencesZoneGetsNoAlarm, two `drainAsyncTasks()` calls are followed by `assertNull(shadowOf(alarms()).peekNextScheduledAlarm())`. The comment explains that the first call is for the zone check and the second for the alarm's own task. That pairing is easy to get wrong when copied, so I want it in one place.

The "no reminder" choice, item 0, is used once: sessionDetailShowsSpeakersAndAddsToSchedule picks it and checks that the server stores -1. Nothing checks that it leaves the alarm manager empty. Choosing "no reminder" and still getting a notification is exactly the bug a user would notice, and the suite would not catch it.

First, I pull the two alarm checks into shared helpers next to `alarms()`. The first one waits for an alarm and asserts that it fires a given number of minutes before a session's start. It keeps the existing flooring so the meaning does not drift: both sides are divided by 60000. A session at 10:00 with 15 minutes gives 9:45, and sub-minute offsets are dropped. I write the multiplication as `minutes * 60000L` so the arithmetic stays in long, as the original did through `start`.

Take session 1002 starting at 10:00 on its show date. With 15 minutes the expected minute is that of 9:45, which is the same value the inline expression gives today. With 5 minutes it is the minute of 9:55. The starred test keeps its `before` local and calls the helper with 15. The now-unused `start` local goes away, and the check is exactly as strict as before.

The second helper drains the async tasks twice and asserts that no alarm is scheduled. I carry the zone-check comment into it. I make it a private instance method that throws Exception rather than a static one. `drainAsyncTasks()` is only ever called from instance methods here and probably lives on JobTest as an instance member. The begun-session test then calls this helper, and its comment about why no alarm was set stays above the call.

Next, unstarring must cancel. After "server row off" in the starring test I add a wait for `peekNextScheduledAlarm()` to become null. Robolectric's shadow drops a cancelled PendingIntent from its scheduled list, so a working cancel makes the wait pass and a missing one times out. It is a poll rather than an immediate assert because the removal, like the add, probably runs on a task. The existing `queued(false).isEmpty()` check stays after it.

For moving a reminder I add a program test that stars 1002 with item 2 and checks the 15-minute alarm through the helper. It waits for the star to show and unstars, then waits for the local row and the alarm to clear. It also waits for the adapter's item 1 to show unstarred, the same way the existing test waits for "star shown" before clicking again. Then it stars once more with item 1 and checks four things:

- the local reminder is 5;
- the server's entry is 5;
- the alarm sits five minutes before the start;
- exactly one alarm is scheduled.

The last check goes through `getScheduledAlarms().size()`, not `peekNextScheduledAlarm()`. The shadow's "next" is the head of its list, not the earliest trigger, so a leftover 15-minute alarm could hide behind the new one. The server wait checks the reminder value inside the poll, because the entry may exist briefly with the old value while the save is in flight.

For "no reminder" from the program I add a short test that stars 1002 with item 0. The pickReminder doc already states item 0 gives -1 for the server, queue and local values, so I assert -1 on the local row and the server entry. Then I call the no-alarm helper. In sessionDetailShowsSpeakersAndAddsToSchedule I also call it right after the existing -1 server check, because that test already exercises item 0 from the detail screen. Draining tasks there happens before the speaker click. That should be harmless, since the speakers were already awaited.

The detail screen's remove path gets its own test. It starts SessionDetailActivity with session 1002 the same way the begun-session test starts it with 1003, through `start` and the `EXTRA_CONF_SESSION` extra. It clicks `btn_session_detail_add` through `click` and picks item 2. It then waits for three things: the server entry, the 15-minute alarm, and the button text turning to `conf_session_detail_btn_remove`.

A second click must turn the text back to `conf_session_detail_btn_add`, unstar the local row, drop the server entry, cancel the alarm and leave the save queue empty. I expect the remove to open no dialog, matching what the program star does on a second click. If the detail screen does ask, the waits time out and point right at it. Session 1002 suits this better than 1003, which the begun-session test rewrites, because the conference starts in ten days and 1002 is untouched.

I considered extending serverDownQueuesScheduleAndRatingForLater with an alarm check for a queued save. I decided against it. Whether the app sets the alarm before or only after the server accepts is not pinned by anything in these lines, and guessing would bake a behaviour into the suite rather than test one.

I also considered asserting the alarm's PendingIntent target in the new tests, but reminderAlarmPostsNotificationThatOpensTheSession already covers what firing does. The new cases are about when an alarm exists and at what minute.

Nothing existing gets looser. The 15-minute check in the starring test is the same comparison moved into a helper, and the null check in the begun-session test is the same two drains plus `assertNull`. Every added line either waits for or asserts a state the current tests leave unchecked.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Waits for the reminder alarm and checks it fires the given minutes before the session's
+     * start. Both sides are floored to whole minutes: a session starting at 10:00 with a 15-minute
+     * reminder gives an alarm at 9:45, and any sub-minute offset is dropped.
+     */
+    static void awaitAlarmBefore(ConfSession session, int minutes) {
+        long start = TimeUtils.getTimeByYMDAM(session.showDate, session.start);
+        awaitTimed("alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        long at = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals((start - minutes * 60000L) / 60000, at / 60000);
+    }
+
+    /**
+     * Lets the pending tasks finish (the zone check, then the alarm's own task) and checks no
+     * reminder alarm is scheduled.
+     */
+    private void assertNoAlarm() throws Exception {
+        drainAsyncTasks();
+        drainAsyncTasks();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    /**
      * The program is ready only once the start day is picked and that day's page lists at least
      * one session.
      */
@@ -303,7 +325,6 @@
         int first = pager(program).getCurrentItem();
         // The session is read before starring so its start time can be compared with the alarm.
         ConfSession before = session("1002");
-        long start = TimeUtils.getTimeByYMDAM(before.showDate, before.start);
 
         row(program, first, "Building offline-first mobile apps").findViewById(R.id.btn_session_star).performClick();
         // Item 2 is the 15-minute reminder, checked locally and on the server below.
@@ -312,11 +333,7 @@
         assertEquals(15, session("1002").mUserReminderTime);
         awaitTimed("server schedule", () -> serverSchedule("1002") != null);
         assertEquals(15, serverSchedule("1002").get("reminder_time").getAsInt());
-        awaitTimed("alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
-        long at = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
-        // Both sides are floored to whole minutes. A session starting at 10:00 gives an alarm at
-        // 9:45, and any sub-minute offset is dropped.
-        assertEquals((start - 15 * 60000) / 60000, at / 60000);
+        awaitAlarmBefore(before, 15);
         // The alarm manager takes the conference's time zone.
         assertEquals("Asia/Shanghai", java.util.TimeZone.getDefault().getID());
         // The success toast confirms the server accepted the schedule entry.
@@ -328,8 +345,52 @@
         row(program, first, "Building offline-first mobile apps").findViewById(R.id.btn_session_star).performClick();
         awaitTimed("local row off", () -> !session("1002").isStared());
         awaitTimed("server row off", () -> serverSchedule("1002") == null);
+        // The reminder goes with the session, so no alarm fires for a session the user dropped.
+        awaitTimed("alarm cancelled", () -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
         // Nothing is queued, because the server was reachable for both the add and the remove.
         assertTrue(queued(false).isEmpty());
+    }
+
+    @Test
+    public void starringAgainWithAnotherReminderMovesTheAlarm() throws Exception {
+        final ConfProgramActivity program = openProgram();
+        final int first = pager(program).getCurrentItem();
+        ConfSession before = session("1002");
+
+        row(program, first, "Building offline-first mobile apps").findViewById(R.id.btn_session_star).performClick();
+        pickReminder(2);
+        awaitAlarmBefore(before, 15);
+        awaitTimed("star shown", () -> ((SessionsAdapter) list(page(program, first)).getAdapter()).getItem(1).isStared());
+        row(program, first, "Building offline-first mobile apps").findViewById(R.id.btn_session_star).performClick();
+        awaitTimed("local row off", () -> !session("1002").isStared());
+        awaitTimed("alarm cancelled", () -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
+
+        // Starred again with item 1, the five-minute reminder takes the old one's place.
+        awaitTimed("star cleared", () -> !((SessionsAdapter) list(page(program, first)).getAdapter()).getItem(1).isStared());
+        row(program, first, "Building offline-first mobile apps").findViewById(R.id.btn_session_star).performClick();
+        pickReminder(1);
+        awaitTimed("local schedule row", () -> session("1002").isStared());
+        assertEquals(5, session("1002").mUserReminderTime);
+        awaitTimed("server schedule", () -> serverSchedule("1002") != null
+                && serverSchedule("1002").get("reminder_time").getAsInt() == 5);
+        awaitAlarmBefore(before, 5);
+        // Only the new alarm is left; the shadow's next alarm is the head of its list, not the
+        // earliest, so the count is what rules out a leftover 15-minute alarm.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void starWithoutReminderSetsNoAlarm() throws Exception {
+        final ConfProgramActivity program = openProgram();
+        row(program, pager(program).getCurrentItem(), "Building offline-first mobile apps")
+                .findViewById(R.id.btn_session_star).performClick();
+        // Item 0 is no reminder, which the server and the local row store as -1.
+        pickReminder(0);
+        awaitTimed("local schedule row", () -> session("1002").isStared());
+        assertEquals(-1, session("1002").mUserReminderTime);
+        awaitTimed("server schedule", () -> serverSchedule("1002") != null);
+        assertEquals(-1, serverSchedule("1002").get("reminder_time").getAsInt());
+        assertNoAlarm();
     }
 
     @Test
@@ -350,11 +411,8 @@
         click(detail, R.id.btn_session_detail_add);
         pickReminder(2);
         awaitTimed("server schedule", () -> serverSchedule("1003") != null);
-        // The zone check, then the alarm's own task.
-        drainAsyncTasks();
-        drainAsyncTasks();
         // No alarm was set because, in the conference's zone, the session had already begun.
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertNoAlarm();
     }
 
     @Test
@@ -489,6 +547,8 @@
                 .equals(button.getText().toString()));
         awaitTimed("server schedule", () -> serverSchedule("1003") != null);
         assertEquals(-1, serverSchedule("1003").get("reminder_time").getAsInt());
+        // Without a reminder no alarm is scheduled.
+        assertNoAlarm();
 
         item(list, 1).performClick();
         Intent speaker = nextStarted(detail, SpeakersDetailActivity.class);
@@ -502,6 +562,33 @@
         assertEquals("1003", ((ConfSession) rating.getSerializableExtra(Navigator.EXTRA_CONF_SESSION)).id);
         shadowOf(detail).clickMenuItem(R.id.menu_notes);
         nextStarted(detail, UserNoteWriteActivity.class);
+    }
+
+    /** Removing a session on the detail screen takes it off both schedules and cancels its alarm. */
+    @Test
+    public void sessionDetailRemoveTakesTheSessionOffAndCancelsItsAlarm() throws Exception {
+        signIn(account(1, "Wang Lei"));
+        importConference("1", "");
+        ConfSession before = session("1002");
+        final SessionDetailActivity detail = start(SessionDetailActivity.class, new Intent(context(),
+                SessionDetailActivity.class).putExtra(Navigator.EXTRA_CONF_SESSION, before));
+        final TextView button = (TextView) detail.findViewById(R.id.text_session_detail_btn);
+        click(detail, R.id.btn_session_detail_add);
+        pickReminder(2);
+        awaitTimed("server schedule", () -> serverSchedule("1002") != null);
+        awaitAlarmBefore(before, 15);
+        awaitTimed("button turned to remove", () -> detail.getString(R.string.conf_session_detail_btn_remove)
+                .equals(button.getText().toString()));
+
+        // Removing asks for no reminder, like the program's star.
+        click(detail, R.id.btn_session_detail_add);
+        awaitTimed("button turned to add", () -> detail.getString(R.string.conf_session_detail_btn_add)
+                .equals(button.getText().toString()));
+        awaitTimed("local row off", () -> !session("1002").isStared());
+        awaitTimed("server row off", () -> serverSchedule("1002") == null);
+        awaitTimed("alarm cancelled", () -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
+        // Nothing is queued, because the server was reachable for both the add and the remove.
+        assertTrue(queued(false).isEmpty());
     }
 
     /** A session handed over without its description shows the one the provider holds. */
